The interstitial dialog's button sometimes fails to show an ad that is ready, and sometimes tries to show one that isn't. It checks whether the default Unity Ads placement is ready. The ad that is actually shown is the interstitial placement the listener recorded, and the two can differ.

If the only ready placement is the recorded interstitial, tapping the button just closes the dialog. If only a rewarded placement is ready, the manager goes on to query a placement it never recorded.

The decision to show should rest on the recorded interstitial placement alone.

Today the button in `showInterstitialDialog` gates the ad on `UnityAds.isReady()` with no argument. That asks about the default placement of the Unity Ads project. The ad that follows is shown by `showNativeUnityInterstitial`, which passes `placementId`. That field is written only by the listener's `onUnityAdsReady`, and only for the interstitial zones "video", "defaultZone" and "defaultVideoAndPictureZone". The rewarded zones are deliberately skipped. So the gate and the thing it gates look at different placements.

The first failing case is a project whose default placement is a rewarded one. Suppose "rewardedVideo" is ready and no interstitial zone is ready yet, so `placementId` is still null. `UnityAds.isReady()` returns true and `displayUnityInterstitial` runs. It then calls `UnityAds.isReady(null)`. That probably just returns false, so nothing appears, but it still hands the SDK a null placement id it was never meant to receive.

The second case runs the other way. The default placement is not ready, but "video" has reported ready, so `placementId` is "video". `UnityAds.isReady()` returns false, the else branch only dismisses the dialog, and the ready interstitial is never shown. That is the case a user would actually notice.

`displayUnityInterstitial` already performs every check that matters: not paused, online, and the recorded placement ready. The outer `isReady()` check adds nothing correct; it only adds the mismatch.

So I want the click handler to call `displayUnityInterstitial` and dismiss the dialog, with no readiness test of its own. Both old branches dismissed the dialog anyway, so dismissal stays unconditional and keeps its order after the show attempt.

I also want the readiness decision in one small private helper. It returns true only when `placementId` is non-null and `UnityAds.isReady(placementId)` agrees, and `displayUnityInterstitial` uses it in place of the bare `UnityAds.isReady(placementId)` call. The non-null part is not a generic guard. It encodes the documented rule that no interstitial exists until the listener has recorded one, so the SDK is never asked about a placement the class does not own.

I considered a different fix: keep the check in the dialog and make it use `placementId`. That would duplicate the logic already in `displayUnityInterstitial`, and the two copies could drift apart again. I also considered hiding the dialog entirely when nothing is ready. That changes what `showInterstitialDialog` does for its caller, and I don't know what the dialog's text promises. So the dialog still appears as before, and only its button's behaviour becomes consistent.

Edge cases. While paused or after `destroy`, the button now reaches `displayUnityInterstitial`, whose `isPaused` check makes it a no-op, exactly as before apart from the readiness query. When offline, `isOnline` stops it as before. After an interstitial finishes, `placementId` keeps its old value, but `UnityAds.isReady(placementId)` reports false until that placement refills. A tap in that window still does nothing, which is correct.

The listener posts its write to the UI thread, and the click handler reads the field on the UI thread through `displayUnityInterstitial`. The comment about that pairing stays true. The file header says the button "tries to show an interstitial" and that `placementId` stays null until a placement is ready. I extend it to say that readiness is judged on the recorded placement only. The comment inside `displayUnityInterstitial` is reworded slightly, and the one inside the click handler is replaced because its branches go away.

Callers see no signature change. `showInterstitialDialog`, `pause`, `resume`, `destroy` and `showBanner` keep their shapes. The only observable difference is that the button now shows a ready interstitial when the default placement isn't ready, and no longer queries a null placement.

A test should pin down four things with a stubbed `UnityAds`:
- With `placementId` "video" ready and the default placement not ready, a tap calls show with "video".
- With only "rewardedVideo" ready and `placementId` null, a tap shows nothing and never calls `isReady` with null.
- With `isPaused` true, nothing is shown in either setup.
- In every case the dialog ends up dismissed.

@@ -3,8 +3,9 @@
  * string resource and adds it as its own window, placed according to mPos. The public constructor
  * initializes Unity Ads, and showInterstitialDialog shows a dialog whose button tries to show an
  * interstitial. UnityAdsListener records which interstitial placement has become ready, and
- * until one does, placementId stays null. pause and destroy set a flag that stops interstitials
- * from showing, and resume clears it.
+ * until one does, placementId stays null and nothing is shown. Whether an interstitial can be
+ * shown is judged only on that recorded placement, never on the default placement. pause and
+ * destroy set a flag that stops interstitials from showing, and resume clears it.
  */
 package com.mojang.minecraftpe;
 
@@ -132,14 +133,11 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed in both branches; displayUnityInterstitial still applies
-                // its own pause, network and placement checks.
-                if (UnityAds.isReady()) {
-                    displayUnityInterstitial();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
+                // displayUnityInterstitial alone decides whether an ad can follow, using its pause
+                // and network checks and the recorded interstitial placement; the dialog is
+                // dismissed either way.
+                displayUnityInterstitial();
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -162,17 +160,26 @@
     }
 
     private void displayUnityInterstitial() {
-        // An ad appears only when not paused, the device has a network, and the placement recorded
-        // by the listener reports ready; otherwise the call does nothing.
+        // An ad appears only when not paused, the device has a network, and an interstitial
+        // placement recorded by the listener reports ready; otherwise the call does nothing.
         if (isPaused == false && isOnline()) {
             setUnityInterstitialInvoke();
-            if (UnityAds.isReady(placementId)) {
+            if (isInterstitialReady()) {
                 showNativeUnityInterstitial();
             } else {
                 setUnityInterstitialInvoke();
                 return;
             }
         }
+    }
+
+    /**
+     * True only once the listener has recorded an interstitial placement and that placement
+     * reports ready. Readiness of the default placement says nothing here, because it may be a
+     * rewarded placement that the listener deliberately ignores.
+     */
+    private boolean isInterstitialReady() {
+        return placementId != null && UnityAds.isReady(placementId);
     }
 
     private boolean isOnline() {
